The paper plane icon is harder to read than a single black shape deserves. The caching of the finished image is tangled into the drawing code, half at the top of `getIcon` and half at the very end of a long expression. The side length 512 is written out four times, and the path call spells out seven settings that only repeat the library defaults. Tidy this up so that caching, size and shape can each be read on their own. The drawn icon, its name, its size and the caching behaviour must all stay exactly as they are.

`getIcon` does two jobs in one body. It opens with `cachedIcon?.let { return it }`, then goes into one long builder expression, and only after the closing `.build()` does an `also` block store the result. Someone who wants to know whether the image is cached has to read the first statement and the last one and trust everything between them. The logic is correct, so this is purely a matter of shape: the store sits far from the lookup it belongs to.

The size has a similar problem on a smaller scale. The builder call reads `Dp(512.0f), Dp(512.0f), 512.0f, 512.0f`, and a comment above it explains that the default size equals the viewport. That equality is the real fact, yet the code expresses it only by four literals that happen to agree. One private constant, `SIDE`, used in all four positions makes the relation hold by construction, and the explanation can move to its declaration.

The `addPath` call passes `fillAlpha`, `pathFillType`, `strokeAlpha`, `strokeLineCap`, `strokeLineJoin`, `strokeLineWidth` and `strokeLineMiter`. In Compose each of these parameters has a default, and the values here are those same defaults: alpha 1.0, the `Default...` constants themselves, line width 0.0 and miter 4.0. No `stroke` brush is passed either, so the five stroke settings describe something that is never painted. Only the fill and the path data say anything about this icon. Dropping the seven arguments also leaves three imports without a user, so those go too. The comment that mentions `DefaultFillType` has to be reworded, because that name no longer appears beside it; I still want it to record the NonZero rule, since the remark about the fold line depends on it.

For the caching I move the construction into a private `buildIcon` and let `getIcon` be `cachedIcon ?: buildIcon().also { cachedIcon = it }`. Precedence matters here: the `also` call binds to `buildIcon()` and not to the whole elvis expression, so the field is written only when a new image was built. `buildIcon` needs nothing from `IconScope`, because the present body never touches the receiver, so it can be an ordinary private function. `getIcon` keeps its receiver, its `@JvmStatic` annotation and its return type, which the rest of the program probably relies on.

Two cases show that behaviour is the same. With `cachedIcon` null, the present lines fall through the `let`, build an image named `PaperPlaneSolid` at 512 by 512 dp with a 512 by 512 viewport, store it and return it; the new lines take the right side of the elvis and do the same with `SIDE` equal to 512.0f. With `cachedIcon` already holding some image A, the present code returns A before it reaches the builder, and the new code returns A without calling `buildIcon` or writing the field. Setting the field back to null leads to a fresh build in both versions.

I considered the `path { }` builder from the same library, which would also remove the `PathBuilder()` and `.nodes` wrapping. It would mean moving every step of the outline into a lambda, though, and a slip in one coordinate would be easy to make and hard to spot in review. Leaving the chain of path calls untouched keeps the geometry out of question, which is worth more than a slightly shorter wrapper.

The one thing I give up is explicitness: if a later Compose release changed a default, this icon would follow it. I consider that acceptable, since three of the seven arguments already point at library constants and would follow a change anyway. There is no new threading concern either; the field is read without synchronisation and later written without it, just as today.

A test should pin down the visible result: name, default width and height of 512 dp, viewport of 512 by 512, and a single path with an opaque black fill, fill alpha 1.0, the NonZero rule and no stroke brush. It should also check that two successive calls return the same instance, that an image placed in `cachedIcon` beforehand comes back untouched, and that clearing the field gives a new image equal to the previous one.

@@ -7,15 +7,18 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 import icons.IconScope
 
 object PaperPlaneIcon {
+
+    /**
+     * Side length of the square image. It is both the default size in dp and the viewport size, so
+     * path units map one to one onto dp.
+     */
+    private const val SIDE = 512.0f
 
     /**
      * The first getIcon call fills this field and later calls return it; setting it to null forces
@@ -26,25 +29,24 @@
 
     @JvmStatic
     fun IconScope.getIcon(): ImageVector {
-        // A stored image is returned before any path data is parsed.
-        cachedIcon?.let { return it }
+        // A stored image is returned without building any path data.
+        return cachedIcon ?: buildIcon().also { cachedIcon = it }
+    }
 
-        // The default size equals the viewport, 512 dp square, so units map one to one onto dp.
-        return ImageVector.Builder("PaperPlaneSolid", Dp(512.0f), Dp(512.0f), 512.0f, 512.0f).apply {
-            // The fill is opaque black, with NonZero as DefaultFillType. A single closed subpath
-            // starts at the nose, 498.1,5.6, and its first curve ends at 511.6,36.8. The fold line
-            // is an inward dent that runs from 331.8,202.8 to 106,360.8, not a second subpath, so
-            // the fill rule never cuts it out. The tail at x 160 ends in curves reaching down to y
-            // 480.
+    /**
+     * Builds a new image on every call. It neither reads nor fills cachedIcon; getIcon takes care
+     * of that.
+     */
+    private fun buildIcon(): ImageVector {
+        return ImageVector.Builder("PaperPlaneSolid", Dp(SIDE), Dp(SIDE), SIDE, SIDE).apply {
+            // The fill is opaque black. Everything else is left at the addPath defaults: NonZero
+            // fill rule, full alpha and no stroke brush, so no stroke is drawn. A single
+            // closed subpath starts at the nose, 498.1,5.6, and its first curve ends at 511.6,36.8.
+            // The fold line is an inward dent that runs from 331.8,202.8 to 106,360.8, not a second
+            // subpath, so the fill rule never cuts it out. The tail at x 160 ends in curves
+            // reaching down to y 480.
             addPath(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                pathFillType = DefaultFillType,
-                strokeAlpha = 1.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineWidth = 0.0f,
-                strokeLineMiter = 4.0f,
                 pathData = PathBuilder().moveTo(498.1f, 5.6f)
                     .curveToRelative(10.1f, 7.0f, 15.4f, 19.1f, 13.5f, 31.2f)
                     .lineToRelative(-64.0f, 416.0f)
@@ -67,7 +69,7 @@
                     .curveToRelative(10.7f, -6.1f, 23.9f, -5.5f, 34.0f, 1.4f)
                     .close().nodes
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
 
 }
